A trip whose current scope contains no apps is presented as fully prepared. The trip list gives it a green check mark, and the detail screen says "Alles bereit für die Reise" while a banner further down says that no important apps are on file. That banner also recommends "Alle Apps" when this scope is already selected, and it does not mention hidden categories when they are the reason.

Trips with nothing to check should look neutral, without progress or tick-off instructions, and the banner should give the actual reason. Trips that have apps must look as they do today.

The trip list and the detail screen both derive readiness from the number of entries that are still open. In `tripCard` this is `left = entries.size - done`, and in `tripScreen` it is `openApps.isEmpty()`. Both tests are also true when there are no entries at all, so a trip with nothing to check cannot be told apart from a trip on which everything is done. The comment above `left` even records that the check mark "also happens when a trip has no entries at all".

This matters because the check mark is a promise to the traveller. A destination without any important apps on file is one the app knows little about, and that is the opposite of having verified that everything is installed. Someone who glances at the list, sees a green "✓" and moves on never learns that there was nothing behind it.

The detail screen contradicts itself as well. With empty `entries`, the summary card at the top reads "✓ Alles bereit für die Reise" in `p.ok`, and near the end of the page the `entries.isEmpty()` banner says that no important apps are on file for this destination. Below the banner, the footer explains how to tick off apps with ☐, although there are no app rows to tick.

Take a trip with zero entries. In the card, `done` is 0 and `left` is 0 - 0 = 0, so the label is "✓" in `p.ok`, and `progressLine(0, 0)` is drawn beneath it. With the new `when`, `entries.isEmpty()` is tested first, so the label becomes "–" in `p.sub` and the progress line is not added. For a trip with 5 entries of which 3 are done, `left` is 2 both before and after, so the label stays "2 offen" in `p.tagText` with `progressLine(3, 5)` below it.

The order of the branches in that `when` is important. The empty case also satisfies `left == 0`, so it has to come before the check mark branch, otherwise nothing would change. A trip with 5 entries and all 5 done skips the first branch, reaches `left == 0` and keeps its green check mark.

I choose a plain dash for the neutral state instead of a word. The label sits in the narrow spot at the right edge of the card header, and a symbol needs no translation. Showing "0 offen" would be correct arithmetic, but it still reads like a finished trip, so it would not solve the problem.

On the detail screen I build the whole summary card only when `entries` is not empty. Changing just its headline would leave a progress line for zero of zero apps, which carries no information. Building the card every time and merely skipping `root.addView(summary, …)` would also work, but then the code assembles a view that nobody sees. Inside the new condition, the headline, the progress line and the chip for the next open app keep their present logic, including the priority of `dl` over `webFirst`.

The banner itself has a second flaw. Its text is fixed: it says that no important apps are on file and points to "Alle Apps". But `t.allApps` may already be true, because the scope chips below the summary set it. In that case the user follows the advice, finds the chip already selected and learns nothing. The text therefore has to depend on the selected scope.

There is also a third reason for an empty list. `Catalog.tripEntries` receives `hiddenCats()`, so it probably leaves out apps whose category the user has hidden. If every app in the scope falls into such a category, saying that none are on file is wrong, because they are on file and merely filtered out. I can detect this by asking `tripEntries` once more with an empty set: if that returns anything, the hidden categories account for the empty result.

These three reasons go into a small private function, `noEntriesText`, so that `tripScreen` does not have to carry the case distinction. The hidden-category test comes first because it applies to either scope. After it, `trip.allApps` selects between "no apps at all" and the existing sentence about important apps, which I keep word for word. The second `tripEntries` call happens only when the first result is empty, so ordinary trips do no extra work.

For example, a trip with `allApps` set to true and no apps on file currently gets "Für dieses Ziel sind keine wichtigen Apps hinterlegt. Unter „Alle Apps“ siehst du alles." With the new function it gets "Für dieses Ziel sind keine Apps hinterlegt." The same trip with `allApps` set to false still gets the old sentence, provided that the lookup without hidden categories also returns nothing.

The footer about installed apps and ☐ becomes the alternative to the banner, because its instruction makes sense only when there are rows to tick. I leave the banner where it is on the page, with `p.warnSoft` as its colour. Moving it to the top would be defensible now that the summary is absent in this case, but the contradiction is gone either way, and the page order does not need to change for that.

Two new German sentences pass through `t(…)`. I assume that this function uses the German text as its lookup key and falls back to that text when no translation exists, but this still has to be checked, and translations for the two sentences should probably follow. The comments need care too: the one that describes the check mark for empty trips becomes false, and so does the one that says the banner always points to the wider scope.

A test should pin down four situations. A trip without entries shows "–" and no progress line on its card, and its detail screen has neither the summary nor the footer. A trip with all entries done keeps "✓" and "✓ Alles bereit für die Reise". A partly finished trip keeps its open count and its chip for the next app. Finally, the banner text should be checked for each of its three causes, including a trip where hidden categories and `allApps` apply together, because there the hidden-category text has to win.

@@ -94,7 +94,8 @@
 
 /**
  * Adds nothing when the trip's country code is no longer in data.countries. Progress is the number
- * of entries that Catalog.isDone accepts for this trip and installed set.
+ * of entries that Catalog.isDone accepts for this trip and installed set. A trip without entries
+ * has no progress to show and gets a neutral dash instead of the check mark.
  */
 private fun MainActivity.tripCard(root: LinearLayout, trip: Trip, installed: Set<String>, hiddenCats: Set<String>) {
     val country = data.countries.firstOrNull { it.code == trip.code } ?: return
@@ -114,21 +115,27 @@
         lp(t = 1)
     )
     head.addView(htxt, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-    // For example, 5 entries with 3 done gives "2 offen". Zero left shows the check mark, which
-    // also happens when a trip has no entries at all.
+    // For example, 5 entries with 3 done gives "2 offen", and zero left shows the check mark. The
+    // empty case comes first because nothing left of nothing does not mean the trip is ready.
     val left = entries.size - done
-    head.addView(
-        label(if (left == 0) "✓" else t("{0} offen", left), 13f, if (left == 0) p.ok else p.tagText, true)
-    )
+    val (status, statusColor) = when {
+        entries.isEmpty() -> "–" to p.sub
+        left == 0 -> "✓" to p.ok
+        else -> t("{0} offen", left) to p.tagText
+    }
+    head.addView(label(status, 13f, statusColor, true))
     card.addView(head)
-    card.addView(progressLine(done, entries.size), lp(h = dp(6), t = 10))
+    if (entries.isNotEmpty()) {
+        card.addView(progressLine(done, entries.size), lp(h = dp(6), t = 10))
+    }
     root.addView(card, lp(l = 14, r = 14, b = 10))
 }
 
 /**
  * Shows one trip: a hero with edit action, a progress summary with a shortcut to the next open
  * app, scope chips, the info and checklist cards, then open apps grouped by category and a
- * collapsible list of done apps.
+ * collapsible list of done apps. When the current scope has no apps, the summary and the ticking
+ * hint are left out and a banner gives the reason.
  */
 fun MainActivity.tripScreen(t: Trip): View {
     val root = vbox()
@@ -163,37 +170,41 @@
     // below.
     val (openApps, doneApps) = entries.partition { !Catalog.isDone(t, it.first, installed) }
 
-    val summary = card(20f)
-    summary.setPadding(dp(16), dp(12), dp(16), dp(14))
-    summary.addView(
-        label(
-            if (openApps.isEmpty()) t("✓ Alles bereit für die Reise") else t("{0} von {1} Apps bereit", doneApps.size, entries.size),
-            15f,
-            if (openApps.isEmpty()) p.ok else p.text,
-            true
-        ),
-        lp(b = 8)
-    )
-    summary.addView(progressLine(doneApps.size, entries.size))
-    if (openApps.isNotEmpty()) {
-        val next = openApps.first().first
-        val nextChip = chip(
-            t(
-                when {
-                    // A direct download link takes priority over webFirst, which in turn takes
-                    // priority over the store wording; the same order picks the row button label
-                    // in tripRow.
-                    next.dl != null -> "▶  Nächste: {0} herunterladen"
-                    webFirst(next) -> "▶  Nächste: {0} öffnen"
-                    else -> "▶  Nächste: {0} installieren"
-                }, next.name
+    // No open apps only means "ready" when there was something to check, so a trip without
+    // entries gets no summary at all.
+    if (entries.isNotEmpty()) {
+        val summary = card(20f)
+        summary.setPadding(dp(16), dp(12), dp(16), dp(14))
+        summary.addView(
+            label(
+                if (openApps.isEmpty()) t("✓ Alles bereit für die Reise") else t("{0} von {1} Apps bereit", doneApps.size, entries.size),
+                15f,
+                if (openApps.isEmpty()) p.ok else p.text,
+                true
             ),
-            true
-        ) { open(next, false) }
-        nextChip.setPadding(dp(14), dp(9), dp(14), dp(9))
-        summary.addView(nextChip, lp(w = WRAP_CONTENT, t = 12))
-    }
-    root.addView(summary, lp(l = 14, r = 14, b = 8))
+            lp(b = 8)
+        )
+        summary.addView(progressLine(doneApps.size, entries.size))
+        if (openApps.isNotEmpty()) {
+            val next = openApps.first().first
+            val nextChip = chip(
+                t(
+                    when {
+                        // A direct download link takes priority over webFirst, which in turn takes
+                        // priority over the store wording; the same order picks the row button
+                        // label in tripRow.
+                        next.dl != null -> "▶  Nächste: {0} herunterladen"
+                        webFirst(next) -> "▶  Nächste: {0} öffnen"
+                        else -> "▶  Nächste: {0} installieren"
+                    }, next.name
+                ),
+                true
+            ) { open(next, false) }
+            nextChip.setPadding(dp(14), dp(9), dp(14), dp(9))
+            summary.addView(nextChip, lp(w = WRAP_CONTENT, t = 12))
+        }
+        root.addView(summary, lp(l = 14, r = 14, b = 8))
+    }
 
     // Umfang: nur wichtige oder alle Apps, dazu Sprung zur Ortsansicht
     val scopeRow = hbox()
@@ -234,20 +245,34 @@
         if (doneOpen) tripGroups(root, t, doneApps, true, installed)
     }
 
-    // Without entries, both app sections stay empty and this banner points to the wider scope.
+    // Without entries, both app sections stay empty and this banner says why; the ticking hint
+    // only makes sense when there are rows to tick.
     if (entries.isEmpty()) {
+        root.addView(banner(noEntriesText(t), p.warnSoft))
+    } else {
         root.addView(
-            banner(t("Für dieses Ziel sind keine wichtigen Apps hinterlegt. Unter „Alle Apps“ siehst du alles."), p.warnSoft)
-        )
-    }
-    root.addView(
-        label(
-            t("Installierte Apps zählen automatisch als erledigt. Mit ☐ hakst du Apps ab, die du nicht brauchst oder schon anders erledigt hast."),
-            12f, p.sub
-        ),
-        lp(l = 24, t = 12, r = 24)
-    )
+            label(
+                t("Installierte Apps zählen automatisch als erledigt. Mit ☐ hakst du Apps ab, die du nicht brauchst oder schon anders erledigt hast."),
+                12f, p.sub
+            ),
+            lp(l = 24, t = 12, r = 24)
+        )
+    }
     return scrollPage(root)
+}
+
+/**
+ * Explains why a trip has no entries in its current scope. Meant for trips whose entry list is
+ * empty with the hidden categories applied.
+ */
+private fun MainActivity.noEntriesText(trip: Trip): String = when {
+    // Entries that appear once nothing is hidden are missing only because of the hidden
+    // categories, whichever scope is selected.
+    Catalog.tripEntries(data, trip, emptySet()).isNotEmpty() ->
+        t("In dieser Auswahl liegen alle Apps in ausgeblendeten Kategorien.")
+    // The widest scope is already selected, so there is nothing further to point to.
+    trip.allApps -> t("Für dieses Ziel sind keine Apps hinterlegt.")
+    else -> t("Für dieses Ziel sind keine wichtigen Apps hinterlegt. Unter „Alle Apps“ siehst du alles.")
 }
 
 private fun MainActivity.tripGroups(root: LinearLayout, trip: Trip, list: List<Pair<AppEntry, Boolean>>, done: Boolean, installed: Set<String>) {
